Some shape regions cannot be hit at all. If the bounds have their right edge left of their left edge, or their bottom above their top, a rectangle or ellipse never reports a hit in either mode. A line never reports a hit in strict mode. A type 1 cell with an unrecognised status makes any hit test throw. Every shape region should answer both kinds of hit test: reversed bounds cover the same area as ordered ones, lines can be hit in strict mode, and cells with an unrecognised status behave as plain rectangles.

The job of this class is to hold a shape and say whether a point hits it, and there are three situations where it fails at that job. I want to treat them together, because they share one cause: the choice of shape and its placement are spread over two switches, and neither of them guarantees that what comes out is a shape that can be hit.

The first situation is reversed bounds. setBounds computes right-left and bottom-top and passes them to Rectangle.setBounds or Ellipse2D.Double.setFrame. Those accept a negative width or height without complaint, but the geometry classes treat such a shape as empty: contains is false for every point, and the path iterator is finished before it yields a segment. So both the strict branch and the outline walk come back with nothing. The line case does not suffer from this, since setLine takes the two end points in any order.

Take a rectangle placed with left 10, top 10, right 2, bottom 2. Today it becomes x 10, y 10, width -8, height -8. A strict test at (5,5) asks whether 5 is at least 10 and gets false, and a non-strict test at (2,5) has no segments to compare with. Once the corners are sorted, the same call gives x 2, y 2, width 8, height 8. The strict test at (5,5) is then true, and the left edge passes straight through (2,5), so the outline test has a segment at distance zero.

The second situation is a line in strict mode. The strict branch returns shape.contains(x,y), and the comment there already admits that a Line2D contains no points. For a line from (0,0) to (10,10), a strict test at (5,5) is false although the point lies exactly on the line. A caller that always asks strictly can therefore never pick a line. A line has no interior that could be told apart from its outline, so the sensible meaning of a strict hit is being on the line, and the outline check that follows in the same method already answers that.

I only need the strict branch to stand aside when the shape is a Line2D. The point then falls through to the flattened-outline walk and gets the answer a non-strict test gets. The alternative is a separate exact test for lines, but demanding that an integer point lie exactly on a slanted line would make it nearly unhittable again, and a second tolerance would only invite disagreement between the two modes. Rectangles and ellipses keep shape.contains in strict mode.

The third situation is a type 1 cell whose status is not 0, 1, 2 or 3. The constructor's default case leaves shape null, and setBounds deliberately leaves such a region alone, but hitTest dereferences shape in both modes. With a status of 7, for instance, any hit test ends in a NullPointerException.

I could make hitTest answer false when there is no shape. That stops the exception but leaves a cell that nobody can ever select, which is the same complaint as the other two cases. Cells that are not type 1 already get a plain rectangle, and the class says its regions indicate the extents of a shapelet, so a rectangle of the cell's size is the natural reading of a kind the class does not know. It also means the field is never null once the constructor is done, and no method has to check for it.

As for structure, patching each spot separately would mean swapping corners in up to six places: the rectangle and ellipse cases of the constructor and of setBounds, plus the plain rectangle that each handles for cells that are not type 1. I prefer to separate two questions. One small method answers which shape belongs to a kind, with the rectangle as its default. Another puts the current shape between two corners. The constructor uses both, and setBounds uses only the second, so creation and later moves cannot drift apart.

Placement can then depend on the shape object and no longer on key.kind. Rectangle and Ellipse2D both extend RectangularShape, whose setFrameFromDiagonal takes two opposite corners and sorts them itself. That removes the need for my own min and max arithmetic and for the casts to each concrete class. A line is the one exception and keeps setLine, because its direction matters: running from top right to bottom left is a different line from the one joining the other two corners, and sorting the coordinates would silently mirror it.

The constructor currently sizes every shape from the origin, using the width and height of bounds. I keep that by placing the shape between (0,0) and (width, height). For positive sizes this gives the same geometry as today. If Rect reports a negative width for reversed bounds, which is probably so but belongs to that class, the rectangle or ellipse extends to the left of the origin, exactly as the line already does. If it reports an absolute value, nothing changes there. The private placement method is also safer to call from a constructor than setBounds, which a subclass could override.

Ordered bounds must come out unchanged. With left 2 and right 10, setFrameFromDiagonal yields x 2 and width 8, the same as the present subtraction. Rectangle stores ints while the diagonal method works in doubles, but the inputs are ints, so ordinary coordinates convert without rounding. Only spans too large for an int could differ: the present subtraction wraps around there, whereas Rectangle clamps. Zero width or height is not a reversal, so such a shape still has no interior but keeps a collapsed outline.

The key stays as it is. It is built from the status, the attributes and a copy of the bounds at construction, and I do not normalise that copy. Two regions with the same area but opposite corner order therefore still carry differently built keys. Sorting the copy could change how regions hash and compare, which is a different question from whether they can be hit, and for lines it would even merge two different diagonals.

Callers will notice three differences: reversed rectangles and ellipses start reporting hits, strict tests on lines can be true, and regions with an unknown status report hits and follow setBounds where they used to throw or stay empty. Any code that relies on strict being false for lines would behave differently, so callers of strict mode deserve a check. The comments that describe a null shape and a line that always fails the strict test become false and have to be rewritten, along with the class header.

A test should place a rectangle and an ellipse with both axes reversed, and again with only one reversed, and expect the same strict and outline answers as for the ordered bounds, including a miss well outside. For lines it should expect a strict hit at the midpoint, a miss far away, and, for a line from (10,0) to (0,10), a hit at (5,5) but none at (0,0), which pins down that the direction survives. A type 1 cell with status 7 should be hit inside its bounds both before and after a move, and a region that is not type 1 should go on behaving as a rectangle.

@@ -1,9 +1,11 @@
 /*
  * Region for a cell that holds a java.awt.Shape sized from the cell's bounds, plus a ShapeKey
  * describing it, so regions hash and compare by the key. The cell model picks the shape: type 1
- * cells use their status as the kind, and other cells get a plain rectangle. hitTest checks the
- * shape's interior in strict mode, or otherwise whether the point is near its flattened outline.
- * setBounds moves the shape according to its kind.
+ * cells use their status as the kind, and any other cell or status gets a plain rectangle. hitTest
+ * checks the shape's interior in strict mode, or otherwise whether the point is near its flattened
+ * outline; a line has no interior, so both modes check its outline. setBounds takes any two
+ * opposite corners: a rectangle or ellipse fills the box between them, and a line runs from the
+ * first to the second.
  */
 package com.mirafen.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.RectangularShape;
 
 public class ShapeRegion extends Region
 {
@@ -24,12 +27,14 @@
 
   ShapeKey key;
 
+  // Either a Line2D or a RectangularShape, and never null once the constructor is done.
   Shape shape;
 
   private double[] coords=new double[6];
 
   /**
-    ShapeRegions are used to indicate the extents of a shapelet.
+    ShapeRegions are used to indicate the extents of a shapelet. The shape starts with its first
+    corner at the origin, and setBounds puts it in place.
   */
   public ShapeRegion(CellModel cellModel, Rect bounds)
   {
@@ -43,36 +48,41 @@
         // fixed at the constructor size.
         key=new ShapeKey(status,attributes,new Rect(bounds));
 
-        switch (status)
-        {
-        case 0:
-        case 3:
-            shape=new Rectangle(bounds.getWidth(), bounds.getHeight());
-            break;
-        case 2:
-            shape=new Line2D.Double(0,0,bounds.getWidth(), bounds.getHeight());
-            break;
-        case 1:
-            shape=new Ellipse2D.Double(0, 0,bounds.getWidth(), bounds.getHeight());
-            break;
-        // Any other status leaves shape null.
-        default:
-            break;
-        }
+        shape=createShape(status);
     }
     else
     {
         key=new ShapeKey(attributes, new Rect(bounds));
-        shape=new Rectangle(bounds.getWidth(), bounds.getHeight());
+        shape=new Rectangle();
+    }
+
+    placeShape(0, 0, bounds.getWidth(), bounds.getHeight());
+  }
+
+  /**
+    Creates the shape for the status of a type 1 cell, still without a size.
+  */
+  private static Shape createShape(int kind)
+  {
+    switch (kind)
+    {
+    case 2:
+        return new Line2D.Double();
+    case 1:
+        return new Ellipse2D.Double();
+    // Kinds 0 and 3 are rectangles, and an unknown status falls back to one so that the cell can
+    // still be hit.
+    default:
+        return new Rectangle();
     }
   }
 
   @Override
   public boolean hitTest(int x, int y, boolean strict)
   {
-    if (strict)
+    // A Line2D contains no points, so a line is tested by its outline in strict mode too.
+    if (strict && !(shape instanceof Line2D))
     {
-        // A Line2D contains no points, so strict tests on line shapes are false.
         return shape.contains(x,y);
     }
 
@@ -132,28 +142,24 @@
   @Override
   public void setBounds(int left, int top, int right, int bottom)
   {
-    // Rectangles and ellipses turn right and bottom into width and height, e.g. left 2 and right
-    // 10 give width 8; a line uses them directly as its end point.
-    switch (key.kind)
+    placeShape(left, top, right, bottom);
+  }
+
+  /**
+    Puts the shape between two opposite corners, which may come in any order.
+  */
+  private void placeShape(int x1, int y1, int x2, int y2)
+  {
+    if (shape instanceof Line2D)
     {
-    case 0:
-    case 3:
-      ((Rectangle)shape).setBounds(left, top, right-left, bottom-top);
-      break;
-    case 2:
-      ((Line2D.Double)shape).setLine(left, top, right, bottom);
-      break;
-    case 1:
-      ((Ellipse2D.Double)shape).setFrame(left, top, right-left, bottom-top);
-      break;
-    default:
-      // Kind -1 regions hold a rectangle; a type 1 cell with an unknown status has no shape and is
-      // left alone.
-      if (shape instanceof Rectangle)
-      {
-        ((Rectangle)shape).setBounds(left, top, right-left, bottom-top);
-      }
-      break;
+      // A line keeps its direction, since sorting the corners could mirror it.
+      ((Line2D)shape).setLine(x1, y1, x2, y2);
+    }
+    else
+    {
+      // This sorts the corners, e.g. both 2 to 10 and 10 to 2 give x 2 and width 8. A negative
+      // width or height would leave the shape with neither an interior nor an outline to hit.
+      ((RectangularShape)shape).setFrameFromDiagonal(x1, y1, x2, y2);
     }
   }
 
